The medical record form searches the view hierarchy for the same widgets again and again. Opening the form finds the title bar, the add-image button and the image grid more than once. Choosing a date, saving, pausing the screen and returning from a text edit all repeat searches for fields that never change. These searches run on the main thread, and some walk past the image cells the user has added. Each widget should be searched for at most once while the form is open, and the image grid's adapter should be directly at hand. What the user sees, and what is saved, must stay the same.

The form has no stored references to its widgets, apart from what findViewById returns at the moment of use. Every handler that reads or writes a field therefore starts a new depth-first walk of the view hierarchy. The walk stops at the first view with the requested id, so its cost depends on how many views precede that one. Nothing here replaces those views while the form is open, so every walk after the first finds the same object again.

The repetition is easiest to count when an existing record is opened. initView searches for wt_act_add_mr_title_bar twice, for wt_act_add_mr_add_img three times and for the image RecyclerView twice, and it searches once for each of six other click targets. That makes 13 searches. fillForm then adds four for the text fields, and a fifth for the RecyclerView when the record has images. Opening such a record therefore costs 18 searches in total.

The handlers repeat work as well. In showRevisitDatePicker, a field holding "2024-05-01" is searched for once to test that its text is not blank, and a second time to read the same text into chooseDateStr. If the user then picks another date, the callback searches a third time before writing it. showTreatDatePicker follows the same pattern. onSaveClick runs five searches on every tap that ClickThrottle lets through, and onPause runs one each time the screen is paused.

I should be honest about the scale: each walk is short, and this is not a loop that runs for every frame. Still, these are the paths the user waits on in this screen, all of them on the main thread. The image grid adds views to the hierarchy, so a search for anything placed after it passes through more cells as the user adds images. The repetition buys nothing, which makes removing it a cheap gain.

The four text fields are used from several methods, so they belong in properties of the activity. I use by lazy for them, because findViewById can only succeed once the layout is in place, and an ordinary initializer would run while the activity is being constructed. lateinit would also work, but it needs a separate assignment step in initView and turns a wrong order into a runtime exception. With lazy, each field finds itself when it is first needed.

I pass LazyThreadSafetyMode.NONE because the default mode synchronizes initialization between threads. Click listeners, lifecycle callbacks and picker callbacks that touch views run on the main thread, so that protection has no purpose here. It would be odd to add a lock in a change meant to remove needless work.

The title bar, the add-image button and the RecyclerView are different. With the adapter available directly, only initView needs these three views, so local variables are enough there. Giving them properties would widen their scope for no benefit. The six other click targets are searched for once each to attach a listener, so I leave those statements alone.

The adapter deserves a property of its own. Today the image code finds the RecyclerView, reads its adapter property and casts the result to AddMedicalRecordImgAdapter, only to reach the object that initView has created. Holding that object as imgAdapter removes both the search and the cast. I keep its construction lazy too, so that AddMedicalRecordImgAdapter(9) is still created during initView and not earlier, since its constructor may depend on something that is not ready while the activity is being constructed.

In initView, a comment says the adapter is reached later only through the RecyclerView's adapter property, and that every method casting it back depends on the assignment. That stops being true, so the comment has to change with the code. The assignment itself remains necessary, because without it the grid shows nothing, and the capacity argument 9 stays as it is.

With the new lines, opening the same existing record costs nine searches in initView, one for each distinct view. fillForm adds four more, which are the first uses of the text fields, and none for the adapter. The total is 13 instead of 18. Saving that record afterwards runs no search at all, where it runs five today, and each further tap on the save button is equally free.

A new record behaves slightly differently, because initData touches only the treatment date. The revisit date, diagnosis and chief complaint fields are then found when something first needs them, for example on the first save. For the picker with "2024-05-01" in the revisit field, the text is read once into revisitDateText and that string is handed on. DatePickerDialog receives exactly the same value as before, and a blank field still gives it null.

The results should be identical in every other respect. The values passed to saveVisitRecord come from the same TextView objects in the same order. A record whose imgs value is "a.jpg#b.jpg" still becomes two entries through addImages, and a blank value still adds none. In openGallery, the limit still comes from remainingCount at the time of the call, because the property holds the adapter and not a copied count. That matters, since the number of images changes while the form is open.

The risk with stored views is that they go stale. When the system recreates the screen, it builds a new activity instance, which gets new lazy properties along with its new views, so old references do not carry over. The one assumption is that the base class sets the content view once per instance, before initView runs. That is probably so, since initView already searches for views, but it is worth checking in CommonActivity. A second content view on the same instance would leave these properties pointing at detached widgets.

A test should pin behaviour first. I would open the form with a record that has images, save, and check that the presenter receives the same dates, texts and image list that were loaded. A second case should open a blank form, return text for request codes 201 and 202, and check that both fields show it and that it reaches the save. Adding images until remainingCount reaches zero and then tapping the add button should still show the toast, which confirms that the add button checks the same adapter the images were added to. Outside this screen nothing needs to change: PatientDetailsActivity starts the form through start with a patient id, and that call is unaffected.

@@ -68,13 +68,37 @@
      */
     private var medicalRecord:MedicalRecordBean? = null
 
+    // The form's views do not change while the activity lives, so each one is searched for only on
+    // first use. Views are touched on the main thread only, hence no locking.
+    /**
+     * Treatment date field.
+     */
+    private val treatDateView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.wt_act_add_mr_treat_date) }
+    /**
+     * Revisit reminder date field; empty when no reminder is set.
+     */
+    private val revisitDateView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.wt_act_add_mr_revisit_date) }
+    /**
+     * Diagnosis field.
+     */
+    private val diagnosisView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.wt_act_add_mr_diagnosis) }
+    /**
+     * Chief complaint field.
+     */
+    private val chiefView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.wt_act_add_mr_chief) }
+    /**
+     * Adapter of the image grid; created in initView, where it is attached to the RecyclerView.
+     */
+    private val imgAdapter by lazy(LazyThreadSafetyMode.NONE) { AddMedicalRecordImgAdapter(9) }
+
     /**
      * 初始化视图
      */
     override fun initView() {
 
-        findViewById<TitleTextBarView>(R.id.wt_act_add_mr_title_bar).setTitleText("补充病历")
-        findViewById<TitleTextBarView>(R.id.wt_act_add_mr_title_bar).setOnTitleTextBarViewCallBack(object : TitleTextBarView.TitleBarCallback{
+        val titleBar = findViewById<TitleTextBarView>(R.id.wt_act_add_mr_title_bar)
+        titleBar.setTitleText("补充病历")
+        titleBar.setOnTitleTextBarViewCallBack(object : TitleTextBarView.TitleBarCallback{
             override fun onBackClick() {
                 finish()
             }
@@ -87,21 +111,22 @@
         val spanCount = 5
         val allWidth = ScreenUtils.getScreenWidth() - padding
         val w = allWidth / spanCount
-        findViewById<ImageView>(R.id.wt_act_add_mr_add_img).layoutParams.width = w
-        findViewById<ImageView>(R.id.wt_act_add_mr_add_img).layoutParams.height = w
+        val addImageView = findViewById<ImageView>(R.id.wt_act_add_mr_add_img)
+        addImageView.layoutParams.width = w
+        addImageView.layoutParams.height = w
         val layoutManager = GridLayoutManager(this, spanCount)
-        // The image adapter is reached later only through the RecyclerView's adapter property, so
-        // every method that casts it back depends on this assignment.
-        val adapter = AddMedicalRecordImgAdapter(9)
-        findViewById<RecyclerView>(R.id.wt_act_add_mr_add_img_recycler).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.wt_act_add_mr_add_img_recycler).adapter = adapter
+        // The RecyclerView only displays the image adapter; the other methods reach it through the
+        // imgAdapter property, so both must refer to the same instance.
+        val imgRecycler = findViewById<RecyclerView>(R.id.wt_act_add_mr_add_img_recycler)
+        imgRecycler.layoutManager = layoutManager
+        imgRecycler.adapter = imgAdapter
 
         findViewById<LinearLayout>(R.id.wt_act_add_mr_treat_date_layout).setOnClickListener(this::showTreatDatePicker)
         findViewById<ImageView>(R.id.wt_act_add_mr_revisit_date_help).setOnClickListener(this::showRevisitHelpDialog)
         findViewById<LinearLayout>(R.id.wt_act_add_mr_revisit_date_layout).setOnClickListener(this::showRevisitDatePicker)
         findViewById<LinearLayout>(R.id.wt_act_add_mr_diagnosis_layout).setOnClickListener(this::openDiagnosisEdit)
         findViewById<LinearLayout>(R.id.wt_act_add_mr_chief_layout).setOnClickListener(this::openChiefComplaintEdit)
-        findViewById<ImageView>(R.id.wt_act_add_mr_add_img).setOnClickListener(this::onAddImageClick)
+        addImageView.setOnClickListener(this::onAddImageClick)
         findViewById<TextView>(R.id.wt_act_add_mr_save_btn).setOnClickListener(this::onSaveClick)
 
     }
@@ -136,7 +161,7 @@
 
             val s = String.format("%d-%02d-%02d", year, month, day)
 
-            findViewById<TextView>(R.id.wt_act_add_mr_treat_date).text = s
+            treatDateView.text = s
         }
 
 
@@ -159,9 +184,9 @@
         // A blank field opens the picker with no preselected date; otherwise the current text is
         // handed to it.
         var chooseDateStr:String? = null
-        val treatDateText = findViewById<TextView>(R.id.wt_act_add_mr_treat_date).text.toString()
+        val treatDateText = treatDateView.text.toString()
         if (!treatDateText.isBlank()) {
-            chooseDateStr = findViewById<TextView>(R.id.wt_act_add_mr_treat_date).text.toString()
+            chooseDateStr = treatDateText
         }
         val datePickerDialog = DatePickerDialog(chooseDateStr, object : DatePickerDialog.DateSelectListener{
             override fun onDateSelected(dateString: String) {
@@ -171,7 +196,7 @@
                 if (systemDate.toInt() < dateString.replace("-", "").toInt()) {
                     ToastUtils3.show("就诊时间不可以选择当前日期之后的时间")
                 } else {
-                    findViewById<TextView>(R.id.wt_act_add_mr_treat_date).text = dateString
+                    treatDateView.text = dateString
                 }
 
 
@@ -195,13 +220,13 @@
         // Unlike the treatment date, the revisit date is not checked against today, since a
         // reminder is normally set for later.
         var chooseDateStr:String? = null
-        val revisitDateText = findViewById<TextView>(R.id.wt_act_add_mr_revisit_date).text.toString()
+        val revisitDateText = revisitDateView.text.toString()
         if (!revisitDateText.isBlank()) {
-            chooseDateStr = findViewById<TextView>(R.id.wt_act_add_mr_revisit_date).text.toString()
+            chooseDateStr = revisitDateText
         }
         val datePickerDialog = DatePickerDialog(chooseDateStr, object : DatePickerDialog.DateSelectListener {
             override fun onDateSelected(dateString: String) {
-                findViewById<TextView>(R.id.wt_act_add_mr_revisit_date).text = dateString
+                revisitDateView.text = dateString
             }
         })
         datePickerDialog.show(supportFragmentManager, "date_picker")
@@ -213,7 +238,7 @@
         }
         // Request code 201 marks the diagnosis edit; onActivityResult uses it to write the
         // returned text into the diagnosis field.
-        startActivityForResult<ChiefComplaintEditActivity>(201, "title" to "诊断内容", "content" to findViewById<TextView>(R.id.wt_act_add_mr_diagnosis).text.toString(), "allow_null" to true)
+        startActivityForResult<ChiefComplaintEditActivity>(201, "title" to "诊断内容", "content" to diagnosisView.text.toString(), "allow_null" to true)
     }
 
     private fun openChiefComplaintEdit(view: View) {
@@ -221,18 +246,16 @@
             return
         }
         // Request code 202 marks the chief complaint edit, matched in onActivityResult.
-        startActivityForResult<ChiefComplaintEditActivity>(202, "title" to "主诉内容", "content" to findViewById<TextView>(R.id.wt_act_add_mr_chief).text.toString(), "allow_null" to true)
+        startActivityForResult<ChiefComplaintEditActivity>(202, "title" to "主诉内容", "content" to chiefView.text.toString(), "allow_null" to true)
     }
 
     private fun onAddImageClick(view: View) {
         if (ClickThrottle.getLastClickTime()) {
             return
         }
-        val adapter = findViewById<RecyclerView>(R.id.wt_act_add_mr_add_img_recycler).adapter as AddMedicalRecordImgAdapter
-
         // When the adapter reports no room left, a toast replaces the picker, and permissions are
         // only asked for when an image can still be added.
-        if (adapter.remainingCount() <= 0) {
+        if (imgAdapter.remainingCount() <= 0) {
             ToastUtils3.show("已达到上传图片的最大张数")
         } else {
             this.requestStoragePermission()
@@ -250,12 +273,11 @@
             return
         }
 
-        val treatDate = findViewById<TextView>(R.id.wt_act_add_mr_treat_date).text.toString()
-        val revisitDate = findViewById<TextView>(R.id.wt_act_add_mr_revisit_date).text.toString()
-        val diagnosis = findViewById<TextView>(R.id.wt_act_add_mr_diagnosis).text.toString()
-        val chiefComplaint = findViewById<TextView>(R.id.wt_act_add_mr_chief).text.toString()
-
-        val imgAdapter = findViewById<RecyclerView>(R.id.wt_act_add_mr_add_img_recycler).adapter as AddMedicalRecordImgAdapter
+        val treatDate = treatDateView.text.toString()
+        val revisitDate = revisitDateView.text.toString()
+        val diagnosis = diagnosisView.text.toString()
+        val chiefComplaint = chiefView.text.toString()
+
         val images = imgAdapter.getImages()
 
         // Field texts are sent as shown, so empty fields arrive as empty strings; a new record
@@ -277,8 +299,6 @@
      * and appends the chosen paths to the grid.
      */
     private fun openGallery() {
-        val imgAdapter = findViewById<RecyclerView>(R.id.wt_act_add_mr_add_img_recycler).adapter as AddMedicalRecordImgAdapter
-
         val maxSize = imgAdapter.remainingCount()
         // Checked again here because the permission result arrives later, after the adapter may
         // have changed.
@@ -325,7 +345,6 @@
                             else
                                 media.path)
                     }
-                    val imgAdapter = findViewById<RecyclerView>(R.id.wt_act_add_mr_add_img_recycler).adapter as AddMedicalRecordImgAdapter
                     imgAdapter.addImages(paths)
                 }
 
@@ -379,7 +398,7 @@
     override fun onPause() {
         // Hides the soft keyboard, using the chief complaint view for its window, before the
         // screen loses focus.
-        ScreenUtils.hideSoftInput(findViewById<TextView>(R.id.wt_act_add_mr_chief))
+        ScreenUtils.hideSoftInput(chiefView)
         super.onPause()
     }
 
@@ -395,9 +414,9 @@
         // Writes the edited text back to the field that matches the request code sent when the
         // editor was opened.
         if (requestCode == 201) {
-            findViewById<TextView>(R.id.wt_act_add_mr_diagnosis).text = data.getStringExtra("content")
+            diagnosisView.text = data.getStringExtra("content")
         } else if (requestCode == 202) {
-            findViewById<TextView>(R.id.wt_act_add_mr_chief).text = data.getStringExtra("content")
+            chiefView.text = data.getStringExtra("content")
         }
     }
 
@@ -406,20 +425,19 @@
      * by '#'.
      */
     private fun fillForm(bean: MedicalRecordBean) {
-        findViewById<TextView>(R.id.wt_act_add_mr_treat_date).text = bean.treatDate
+        treatDateView.text = bean.treatDate
         // A missing revisit date is shown as an empty field, so the revisit picker opens with no
         // preselected date.
-        findViewById<TextView>(R.id.wt_act_add_mr_revisit_date).text = bean.revisitDate ?: ""
-        findViewById<TextView>(R.id.wt_act_add_mr_diagnosis).text = bean.diagnosis
-        findViewById<TextView>(R.id.wt_act_add_mr_chief).text = bean.chiefComplaint
+        revisitDateView.text = bean.revisitDate ?: ""
+        diagnosisView.text = bean.diagnosis
+        chiefView.text = bean.chiefComplaint
 
         // A null or blank image string adds nothing; otherwise each '#'-separated part becomes one
         // grid entry.
         if (!bean.imgs.isNullOrBlank()) {
             val imgs = bean.imgs?.split("#")
             if (!imgs.isNullOrEmpty()) {
-                val adapter = findViewById<RecyclerView>(R.id.wt_act_add_mr_add_img_recycler).adapter as AddMedicalRecordImgAdapter
-                adapter.addImages(imgs.toList())
+                imgAdapter.addImages(imgs.toList())
             }
         }
     }
